The month calendar treats days after today like any other day. They are drawn in the normal day colour, and tapping one selects it and reports it to the listener, even though no recording can exist for a date that has not come yet. Days after today should look greyed out and ignore taps. This covers future days in the displayed month and the next-month days shown in the grid.

The DayState enum already has an UNREACH_DAY value, documented as a date that has not arrived yet. Nothing in buildCalendar ever assigns it, though. Every cell gets one of the TODAY_, CURRENT_MONTH_, PAST_MONTH_ or NEXT_MONTH_ states, and the only test is whether the cell is inside the displayed month and whether it is today. DayCell.draw has no case for UNREACH_DAY, so if the state were set, the cell would fall into default and inherit whatever colour the previous cell left in textPaint. handleClick does not look at the state either: any cell in bounds gets its weekday written and goes to selectDate. That reports 0, -1 or 1 to the listener and refreshes.

Take the current month with today the 15th as a worked case. The cell for the 20th becomes CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO, drawn in unselectedColor, and a tap calls onDateSelected with value 0. The trailing next-month cell for day 1 becomes NEXT_MONTH_DAY, and a tap reports value 1, which probably makes the screen jump to a month that has nothing in it. After the change both cells are UNREACH_DAY, drawn in otherMonthColor, and taps on them do nothing. The 15th itself still gets a TODAY_ state, because the comparison is strictly greater than today.

The state assignment in buildCalendar is already split across three near-identical branches. I do not want to add a future check to each of them. Instead I run one pass over the built rows after the loop and before onMonthChanged is called, so the listener still hears about the month only once the grid is final. The pass overrides the state of any cell whose date is after today, comparing year, then month, then day. The year and month come from a fresh SimpleDate, which initData already uses to open on the current month, so it probably holds the current year and month. The day comes from the today value buildCalendar already reads through DateUtils.currentDay. Comparing fields is simpler than formatting keys the way hasVideo does. It also handles the year boundary: when December is displayed, the January cells have a larger year and are caught even though their month number is smaller.

For drawing I reuse otherMonthColor rather than adding a new colour, so future days look like the out-of-month days that are already greyed. In handleClick I check the cell's state first and return before weekday is written, so the grid's SimpleDate is left untouched and neither selectDate nor refresh runs. A selected date that lies in the future would lose its circle. The listener should never hold such a date once taps cannot produce one. prevMonth and nextMonth still let the user browse into future months, whose cells simply all show as unreachable. selectDate stays public and unchecked for callers that pass a date directly.

A test should pin down four things: the displayed current month with today mid-month, the day after today marked UNREACH_DAY, today keeping its TODAY_ state, and a month two or more before the current one having no UNREACH_DAY cells at all. It should also confirm that a tap on an unreachable cell never calls onDateSelected.

@@ -210,6 +210,9 @@
 			case NEXT_MONTH_DAY_HAVE_VIDEO:
 				textPaint.setColor(Color.parseColor(otherMonthColor));
 				drawFaintVideoMark(canvas, column, row);
+				break;
+			case UNREACH_DAY:
+				textPaint.setColor(Color.parseColor(otherMonthColor));
 				break;
 			default:
 				break;
@@ -446,6 +449,19 @@
 				}
 			}
 		} 
+		// Days after today cannot have recordings yet, so they are greyed out and ignored by taps.
+		SimpleDate now = new SimpleDate();
+		for (int week = 0; week < weekCount; week++) {
+			for (DayCell cell : weeks[week].cells) {
+				if (cell == null)
+					continue;
+				SimpleDate d = cell.date;
+				if (d.year > now.year || (d.year == now.year && (d.month > now.month
+						|| (d.month == now.month && d.day > today)))) {
+					cell.state = DayState.UNREACH_DAY;
+				}
+			}
+		}
 		// Reported only after the whole grid is built.
 		if (listener != null) {
 			listener.onMonthChanged(displayDate);
@@ -553,7 +569,11 @@
 		if (positionX < 7 && positionY < getWeekCount()) {
 			if(weeks[positionY] != null)
 			{
-				SimpleDate date = weeks[positionY].cells[positionX].date;
+				DayCell cell = weeks[positionY].cells[positionX];
+				// 未到的日期不能选择
+				if (cell.state == DayState.UNREACH_DAY)
+					return;
+				SimpleDate date = cell.date;
 				// Writes the weekday into the grid's own SimpleDate object before handing it on.
 				date.weekday = positionX;
 				selectDate(date);
